Saving the keystore in AndroidEncryptionStrategy is all or nothing only when everything goes well. If the write is interrupted, a truncated keystore file can stay behind, and newInstance then fails on every start. If the write throws, the new key stays in memory, so later generateKey calls skip saving it, and passwords encrypted with it become unreadable after a restart.

An interrupted or failed save should leave any previous keystore file intact, and a failed save should let a later generateKey call try again. An empty keystore file should count as no keystore. The file name and format must stay the same.

The job of generateKey is to make sure a key exists and survives a restart, and it does this in two steps. It calls setEntry on the in-memory store, then opens a FileOutputStream on the keystore file and lets the store write itself into it. Each step works, but nothing ties them together. When the second step stops halfway, memory and storage disagree, and the code has no way back.

The first problem is the file itself. Opening a FileOutputStream truncates the target to zero bytes before anything is written. If the process dies at that moment, a zero-byte file remains under the final name. newInstance decides with exists(), which is true for such a file, so it passes an empty stream to keyStore.load with a password. A keystore provider most likely rejects that with an IOException, because it finds no header. Since nothing removes the file, each later start takes the same path.

The second problem is the order of the steps combined with the containsAlias check at the top of generateKey. Suppose storage is full on the first run. setEntry puts the key into memory, store throws an IOException, and the caller sees the failure. If the caller tries again on the same instance, containsAlias(KEY_ALIAS) is now true, so generateKey returns normally without writing anything. Passwords encrypted from then on use a key that lives only in this process. After a restart that key is gone, and the encrypted data cannot be decrypted.

For the file I want the usual replace-by-rename: write the complete contents to a temporary file in the same filesDir, force them to storage, then rename that file over keystore.bks. Within one directory on Android a rename replaces the target in one step, so a reader finds either the previous file or the complete new one. The sync has to come before the rename. Otherwise a power cut could leave the final name pointing at data that never reached storage. The temporary file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists.

I serialize the keystore into a ByteArrayOutputStream first instead of passing the file stream to store. The main reason is the sync: a provider is free to close the stream it receives, and calling sync on a closed descriptor fails. With the bytes already in memory, I control when the file stream is written, synced and closed. It also means that a provider error shows up before any file is opened. A store that holds essentially one AES key is small, so the extra buffer costs little.

The platform's AtomicFile is an obvious alternative. I prefer not to use it here, because its finishWrite returns nothing and only logs a failed rename. That is exactly the case generateKey must know about, since it has to undo the in-memory entry. File.renameTo returns a Boolean, which I can turn into an IOException, and generateKey already declares that type in its Throws annotation. The java.nio move operation would report errors well too, but it needs a newer Android API level, and I would have to check which level the app supports.

For the in-memory half, a failure during serialization or replacement should remove the entry again with deleteEntry and rethrow the same exception. The caller still gets the original error, and the store returns to the state in which containsAlias is false. Writing the file before calling setEntry is not an option, because store serializes what the KeyStore object holds, so the entry has to be there first. In the full-storage example, the first call still throws, but the second call now creates a fresh key and really tries to save it. Nothing is lost by discarding the first key, provided nobody encrypts with it while the save is still running.

On the loading side I replace exists() with length() > 0L. File.length() returns 0 for a missing file as well, so one condition covers both cases. For a zero-byte keystore.bks the present code goes into the load branch, while the new condition sends it to keyStore.load(null) and yields an empty, usable store. The next generateKey call then replaces the empty file. This helps installations where an interrupted save has already left such a file, which the safer write alone could not repair.

I deliberately stop at the empty file. A file with some bytes that does not load may still hold a key that somebody's data depends on, so silently starting over would turn a visible error into data loss. Such a file keeps throwing from newInstance as it does today. A file of normal length goes through the same load call with the same password, so saved keystores continue to open, and the new file has the same name and format.

Some limits remain. If the process is killed before the rename, a temporary file can stay behind, but the next save truncates and reuses it, and newInstance never reads it. I do not sync the directory, so a power cut just after the rename may bring back the previous state, which is still a whole file. Two threads calling generateKey at once can already race between containsAlias and setEntry, and I leave that as it is.

Tests should pin down the failure paths. With a directory that cannot be written, generateKey should throw, the alias should be absent afterwards, and a second call should succeed once writing is possible. With a zero-byte keystore.bks in place, newInstance should return a strategy whose generateKey works, and a new instance should then load the same key. After a normal save no temporary file should remain. A non-empty file of garbage should still make newInstance throw.

@@ -3,13 +3,17 @@
  * decrypts with AES/GCM through the Bouncy Castle provider. newInstance loads the saved keystore
  * or starts an empty one, then hands it to the base class, which looks the key up by alias on
  * every encrypt and decrypt. generateKey must run before the first encrypt, either directly or
- * through ensureKeyExists. It creates the key once and rewrites the keystore file so the key
- * survives restarts. Each operation gets its own Cipher, so calls share no cipher state.
+ * through ensureKeyExists. It creates the key once and replaces the keystore file in one step, so
+ * the key survives restarts and an interrupted save leaves no half-written keystore. If the save
+ * fails, the key is dropped from memory as well, and the next call starts over. Each operation
+ * gets its own Cipher, so calls share no cipher state.
  */
 package com.tordezo.pac.domain.account
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.InvalidAlgorithmParameterException
@@ -35,15 +39,18 @@
         private const val KEYSTORE_PROVIDER = "BKS"
         private const val CRYPTO_PROVIDER = "BC"
         private const val KEYSTORE_FILENAME = "keystore.bks"
+        private const val KEYSTORE_TEMP_FILENAME = "keystore.bks.tmp"
         private const val KEYSTORE_PASSWORD = "password"
 
         @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
         fun newInstance(context: Context): AndroidEncryptionStrategy {
             val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             // Load the saved keystore file if there is one, otherwise start
-            // with an empty in-memory store.
+            // with an empty in-memory store. A save that was cut off before its first byte can
+            // have left an empty file. It holds no key, so it counts as no file. The length of a
+            // missing file is 0 too.
             val keyStoreFile = File(context.filesDir, KEYSTORE_FILENAME)
-            if (keyStoreFile.exists()) {
+            if (keyStoreFile.length() > 0L) {
                 val password = KEYSTORE_PASSWORD.toCharArray()
                 keyStoreFile.inputStream().use { inputStream: InputStream -> keyStore.load(inputStream, password) }
             } else {
@@ -52,6 +59,29 @@
                 keyStore.load(null)
             }
             return AndroidEncryptionStrategy(context, keyStore)
+        }
+
+        // Replaces the saved keystore file with the given contents. The bytes go to a temporary
+        // file in the same directory first, and a rename then puts that file in place. Until the
+        // rename, the previous keystore file, if there is one, stays as it was.
+        @Throws(IOException::class)
+        private fun replaceKeyStoreFile(context: Context, contents: ByteArray) {
+            val keyStoreFile = File(context.filesDir, KEYSTORE_FILENAME)
+            val tempFile = File(context.filesDir, KEYSTORE_TEMP_FILENAME)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(contents)
+                    // The bytes must be on storage before the rename. Otherwise a power cut could
+                    // leave the final name pointing at an empty or partial file.
+                    outputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(keyStoreFile)) {
+                    throw IOException("Could not move $tempFile to $keyStoreFile")
+                }
+            } finally {
+                // After a successful rename there is no file under this name, so this does nothing.
+                tempFile.delete()
+            }
         }
     }
 
@@ -74,8 +104,8 @@
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun generateKey() {
         if (keyStore?.containsAlias(KEY_ALIAS) == true) {
-            // The key entry already exists, so no need
-            // to continue.
+            // The key entry already exists, and it is in the saved file too, because a failed
+            // save takes the entry out again. No need to continue.
             return
         }
 
@@ -89,12 +119,18 @@
         // password used when the file is written.
         keyStore?.setEntry(KEY_ALIAS, entry, null)
 
-        // Save the keystore to a file
-        val file = File(context.filesDir, KEYSTORE_FILENAME)
-        val password = KEYSTORE_PASSWORD.toCharArray()
-        // Writing replaces the whole file with the entries currently held in memory, so the file
-        // matches the store after this call.
-        java.io.FileOutputStream(file).use { outputStream -> keyStore?.store(outputStream, password) }
+        // Save the keystore to a file. The entries currently held in memory are serialized first,
+        // so an error from the provider shows up before any file is touched.
+        try {
+            val contents = ByteArrayOutputStream()
+            keyStore?.store(contents, KEYSTORE_PASSWORD.toCharArray())
+            replaceKeyStoreFile(context, contents.toByteArray())
+        } catch (e: Exception) {
+            // A key that is only in memory would be lost on restart, along with everything
+            // encrypted with it. Remove it so that the next call creates and saves a new one.
+            keyStore?.deleteEntry(KEY_ALIAS)
+            throw e
+        }
     }
 
     private fun getCipher(): Cipher {
